A filter category can only be selected by index into its item list, and there is no way to read back which entries are selected except by walking the items yourself. Each item records its position in the original source list, and that index and that position can differ once a subcategory inserts extra entries, so a caller that knows which source object it wants cannot reliably select it. It should be possible to select an entry by its source position, look an entry up the same way, and get the source positions of the current selection, so selections can be restored or reported against the original list.

Right now the only way in from outside is `selectItemByIndex`. It fetches `mValues.get(selectedIndex)` and hands the result to the abstract `selectItem`. An out-of-range index lands in the empty `IndexOutOfBoundsException` catch and nothing happens. The comment on `mValues` says that an item's position is its index in the source list, and that this can differ from its index in `mValues` once a subclass inserts entries. The javadoc on `selectItemByIndex` still calls its argument the "position of the item to select". For a category that inserts entries, that is wrong.

There is nothing for the opposite direction either. To learn what is selected, a caller walks `getValues()` and checks `isSelected()` on each item. Or it leans on `getItemsAccordingCollapse`, which filters out unselected items only while the category is collapsed. Neither gives back source positions. Yet source positions are what a caller holding the original object list needs, whether to restore a selection or to send it back in a result.

I want three things, all built on `Item.getPosition()`. `findItemByPosition(int)` returns the first item in display order whose position matches, or null. I put it next to `getValues`. `selectItemByPosition(int)` uses it and passes any match to `selectItem`. It returns whether a match existed. `getSelectedPositions()` collects the positions of selected items, in display order, into a new `ArrayList<Integer>`. I also correct the javadoc of `selectItemByIndex` so it says "index in the item list" and points to the position-based method. The `mValues` comment gets a line pointing to the two position-based methods.

One alternative is to make `selectItemByIndex` translate its argument into a source position. That would change what every existing caller gets, and `MultiFilterCategory` overrides that method with its own handling. So the index-based method keeps its meaning and only its documentation changes. Another alternative is to repurpose `getSourceSelectedIndex`. But it returns the first entry's position, and `SingleFilterCategory` overrides it, so I leave it alone too.

`selectItemByPosition` calls the abstract `selectItem` directly, so each subclass still decides what selection means. Single selection clears the others, and multi selection toggles or adds. It does not go through a subclass's override of `selectItemByIndex`. That override probably only translates indices or skips header rows, but I still have to check that it does nothing that selection by position would also need. Unlike `selectItemByIndex`, the new method reports failure. It returns false instead of silently ignoring a position with no item.

On edge cases: a negative or unknown position finds nothing. The lookup then returns null and the select method returns false without touching the selection. An empty category gives false and an empty list, and does not throw the way `getSourceSelectedIndex` does. Inserted header entries probably carry a position of their own. If a header shares a position with a real entry and sits before it, the "first match in display order" rule would pick the header. I still need to confirm how `MultiFilterCategory` numbers its headers. `getSelectedPositions` reads `isSelected()` rather than the field, so any subclass override of selection state is respected. It returns a fresh list, so callers can keep it or change it freely.

Here are two examples with source list [A, B, C]. In a plain category, list index and position agree. So `selectItemByIndex(1)` and `selectItemByPosition(1)` both select B, and `getSelectedPositions()` then gives [1]. Now suppose a subclass inserts one header in front, giving [header, A, B, C] with A, B, C at positions 0, 1, 2. Today `selectItemByIndex(1)` selects A, even though the caller meant the source object at position 1. With the new method, `selectItemByPosition(1)` selects B. After that, `getSelectedPositions()` gives [1], which maps straight back onto the caller's list. `selectItemByPosition(5)` returns false and changes nothing.

A test should build a category from three strings and check several things. `findItemByPosition(2).getValue()` should be the third string. `selectItemByPosition(3)` and `selectItemByPosition(-1)` should return false and leave `getSelectedPositions()` empty. After a successful selection, the positions list should hold exactly the selected positions. For a category with inserted entries, the test should show that the position-based and index-based methods pick different items for the same number. Nothing in the parcel layout changes, and no existing method changes its result.

@@ -27,7 +27,8 @@
 	private boolean mIsCollapsed;
 	/**
 	 * Items in display order; each item's position is its index in the source list, which can
-	 * differ from its index here once a subclass inserts entries.
+	 * differ from its index here once a subclass inserts entries. Use selectItemByPosition and
+	 * getSelectedPositions to work in source positions.
 	 */
 	private ArrayList<Item> mValues = new ArrayList<>();
 
@@ -81,6 +82,19 @@
 		return mValues;
 	}
 
+	/**
+	 * @param position position of the item in the source list passed to the constructor
+	 * @return the first item in display order with that position, or null if there is none.
+	 */
+	public Item findItemByPosition(int position) {
+		for (Item item : mValues) {
+			if (item.getPosition() == position) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -106,7 +120,8 @@
 
 	/**
 	 * Select item with selectedIndex.
-	 * @param selectedIndex position of the item to select
+	 * @param selectedIndex index of the item in the item list, which is not always its source
+	 *                      position; see selectItemByPosition
 	 */
 	public void selectItemByIndex(int selectedIndex) {
 		// The index is into the item list; an index out of range is ignored silently.
@@ -117,6 +132,20 @@
 			}
 		} catch (IndexOutOfBoundsException ioobe) {
 		}
+	}
+
+	/**
+	 * Select the item that came from the given position in the source list.
+	 * @param position position of the item in the source list passed to the constructor
+	 * @return true if an item with that position was found and passed to selectItem.
+	 */
+	public boolean selectItemByPosition(int position) {
+		Item selectedItem = findItemByPosition(position);
+		if (selectedItem == null) {
+			return false;
+		}
+		selectItem(selectedItem);
+		return true;
 	}
 
 	/**
@@ -141,6 +170,19 @@
 		return copy;
 	}
 
+	/**
+	 * @return a new list of the source positions of the selected items, in display order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (Item item : mValues) {
+			if (item.isSelected()) {
+				positions.add(item.getPosition());
+			}
+		}
+		return positions;
+	}
+
 	@DrawableRes
 	public int getCollapsedIcon() {
 		return mCollapsedIcon;
